There is no way to remove a single stored text message. The class can read, store and update one message by name, but the only public deletion wipes every message in the store. A user who wants to discard one message would lose all the others. Callers need to delete just the message with a given name, both directly and as a background operation through run. They also need to learn whether a record was actually removed, so that a name that matches nothing is not reported as a successful delete.

The class header already describes the pattern the class follows. readText, storeMessage and updateMessage each open the store, do one record operation and close it. Errors are caught and turned into -1, null or false. run dispatches three codes to those methods: 730 for read, 760 for store and 780 for update. Deletion is the odd one out. The only public entry that removes anything is deleteMessagesFrom. The account form calls it on the header store, and it empties the whole store. So the class can create and change a single message, but it cannot remove one.

The need follows from that. Once a message has been stored under a name, there is no targeted way to undo it. The coarse workaround is to wipe everything and store the survivors again, and that is clearly not what a caller wants.

I want a deletion that looks like its siblings. A public method takes the message name, opens the store, looks up the record by the "SCROLLMIZ" header, the "TEXT" title and that name as description, deletes it if it is found, and closes the store. It returns true only when a record was really removed. A name that matches nothing gives false without touching the store's contents. A failed deleteRecord gives false. An exception is printed and gives false, the same way storeMessage and updateMessage print theirs. I use findRecord and treat only a positive id as a hit. I believe this is the same convention the read path already uses, so a name means the same thing to every operation. I make the method public and final like deleteMessagesFrom, because the store is usually reached from UI code and a synchronous call with a boolean result is the simplest thing for that code to use.

There is already a private helper that deletes by description. I leave it alone. It belongs to the bulk path, and the bulk deletion in deleteMessagesFrom probably depends on its exact behaviour, including how it opens the store. Repurposing it would risk changing what deleteMessagesFrom does for the account form. A separate method that copies the open, look up, act, close shape of the other single-record methods is easier to check, and it leaves the bulk path as it is.

The class is also a Runnable, and its single-record operations can run on a worker thread through the operation field. So I give delete its own code, 790, next to the existing three. There is a catch. run reads its name from the private key field, and nothing in the class lets a caller set that field. To make 790 usable, I add a small public method that prepares a delete. It sets operation to 790, puts the name in key and clears the outcome flag. A caller then hands the object to a thread. This setup method sets key, and it is the only way any caller can set it. The read operation would also see that key if a caller later switched operation to 730 by hand, but the method itself only prepares a delete.

For the outcome of a run-driven delete, result is the wrong place. It is a StringBuffer that means "text that was read", and holder code reads it as exactly that. I add a public boolean, deleted. The constructor sets it to false, the preparing method resets it, and case 790 assigns it from the delete method's return value. The read, store and update cases do not touch it. Their behaviour, and the dropping of store and update results, stays as the run comment describes. I extend that comment to list 790 and to say where its outcome goes.

Two examples. Suppose the store holds a message named "draft1" and findRecord gives it id 3. Today nothing short of deleteMessagesFrom removes it, and that also takes every other message with it. With the change, deleteMessage("draft1") finds id 3, calls deleteRecord(3) and returns what deleteRecord returns, true on success. The other records stay. Calling prepareDelete("draft1") and then run follows the same path and leaves deleted set to true. Now take a name that is not stored, say "nothing". findRecord does not give a positive id, so deleteRecord is never called and the method returns false. After a run, deleted is still false.

Edge cases. A null name goes into findRecord just as a null key would in readText. If the lookup throws, the catch turns that into false. As in the other single-record methods, the store may then stay open. I keep that behaviour the same instead of mending it only here. If the store does not exist yet, openStore creates it, the lookup finds nothing and the result is false, which is the honest answer. If two records share a name, only the one findRecord returns is removed. This matches update, which also acts on a single record found by name.

Nothing that callers do today changes. The constructor signature, the store field, deleteMessagesFrom and the existing run codes all stay the same. The only visible additions are the public delete method, the public method that prepares run for a delete, the deleted field and the new code 790. The class header comment has to change too. It lists the methods that each do one record operation, and it should now mention deletion by name and say that run can carry it out.

A test should store two messages under different names, delete one by name, and then confirm three things: the delete returns true, readText for that name gives null, and the other message can still be read. It should also check that deleting an unknown name returns false and leaves the record count unchanged, and that a second delete of the same name returns false. For the run path, the test should prepare a delete, run it, and assert that deleted becomes true for a stored name and stays false for an unknown one. It should also check that result is not touched by a delete.

The error handling keeps the file's style. Exceptions are caught at the method boundary and printed, as in storeMessage and updateMessage. The boolean carries the outcome, so no new exception types reach callers, and the header's promise that errors become -1, null or false still holds.

@@ -2,8 +2,10 @@
  * Keeps text messages as records in an AttachmentStore named at construction. Each record is
  * tagged with a fixed header, the title "TEXT" and the message name as its description. run
  * carries out the operation chosen by the public operation field, using the key and request
- * fields. readText, storeMessage and updateMessage each open the store, do one record operation
- * and close it. Errors are caught and become -1, null or false instead of being thrown.
+ * fields. readText, storeMessage, updateMessage and deleteMessage each open the store, do one
+ * record operation and close it. A single message can be deleted by name, either directly or
+ * through run after prepareDelete. Errors are caught and become -1, null or false instead of
+ * being thrown.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     private BufferHolder dataHolder;
     private String key;
     public StringBuffer result;
+    public boolean deleted;
     private MailMessage request;
     public AttachmentStore store;
 
@@ -24,6 +27,7 @@
         this.dataHolder = null;
         this.key = null;
         this.result = null;
+        this.deleted = false;
         this.request = null;
         this.store = null;
         new EmptyHolder();
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Runs the operation chosen by the operation field: 730 read text, 760 store, 780 update.
-     * Results from store and update are dropped; a read that finds no text leaves result null.
+     * Runs the operation chosen by the operation field: 730 read text, 760 store, 780 update,
+     * 790 delete by name. Results from store and update are dropped; a read that finds no text
+     * leaves result null. A delete stores its outcome in deleted and leaves result untouched.
      */
     public final void run() {
         switch(this.operation) {
@@ -49,6 +54,9 @@
             case 780:
                 this.updateMessage(this.request);
                 return;
+            case 790:
+                this.deleted = this.deleteMessage(this.key);
+                return;
             default:
         }
     }
@@ -106,6 +114,41 @@
         }
 
         return recordId;
+    }
+
+    /**
+     * Prepares run to delete the message with the given name. After run, deleted tells whether
+     * a record was removed.
+     */
+    public final void prepareDelete(String name) {
+        this.operation = 790;
+        this.key = name;
+        this.deleted = false;
+    }
+
+    /**
+     * Deletes the message whose description equals name. Returns true only when a record was
+     * found and removed; a name that matches nothing, a failed delete or an exception gives false.
+     * Other messages in the store are left as they are.
+     */
+    public final boolean deleteMessage(String name) {
+        boolean removed = false;
+
+        try {
+            this.openStore();
+            int recordId;
+            // Only a positive id from findRecord counts as a found record, so an unknown name
+            // never reaches deleteRecord.
+            if ((recordId = this.store.findRecord("SCROLLMIZ", "TEXT", name)) > 0) {
+                removed = this.store.deleteRecord(recordId);
+            }
+
+            this.closeStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return removed;
     }
 
     /**
